Whenever a statement is wrapped as kind 0, every execute reads the first result column and switches the database's write-ahead logging on or off. Any wrapped statement whose first column is not a journal mode therefore quietly turns WAL off. Wrapping a statement should offer an option to forward execute and skip the logging change, while existing callers keep today's behavior.

In executeTransaction, kind 0 calls the wrapped statement's executeTransaction. It then reads getColumnString(0), compares it with "wal" ignoring case, and calls enableWriteAheadLogging or disableWriteAheadLogging on the connection's database. Nothing can turn this off. Every kind 0 wrapper is treated as a journal mode pragma. A caller who wraps some other statement, or who manages logging itself, still gets its database reconfigured on every execute. Take a wrapped statement whose first column is "delete", or any text that is not "wal". Today that execute disables WAL on the database. With the option off, the same execute returns the wrapped statement's result and leaves logging as it was. For a statement returning "WAL" with the default settings, enableWriteAheadLogging is still called, just as now.

The choice belongs to the wrapper at construction, because kind and delegate are also fixed there. So I add a boolean field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with true, so current callers behave exactly as before. Chaining through this(...) keeps the same order: super(connection, sql), the kind, the null check on sql, then the delegate. I considered a fourth kind value for a wrapped statement that does not sync. Every switch in the class sends unknown kinds to the TransactionOp branch, though, so a new kind would take the TransactionOp path in a dozen methods and executeTransaction would cast the delegate wrongly. A plain flag read only in the kind 0 execute path is much smaller and safer.

The field is final, like kind and delegate, so the kind 1 and kind 2 constructors must assign it too. They set it to false, because neither branch ever looks at it. The new constructor is easy to tell apart from the other three-argument overloads. It adds no ambiguity for calls with three arguments, including ones that pass a literal null. The class header comment says kind 0 always sets logging from the first column. That is no longer true, so I update it to mention the exception. The comment in the execute path still holds, because it only describes what happens once syncing is on.

Turning the option off also has a useful side effect. getColumnString(0) is never called, so a wrapped statement that yields no row probably will not throw from the column read after execute. The return value is still exactly what the wrapped statement returned. Close, reset, binding and the row accessors are untouched for every kind.

A test should build a kind 0 wrapper with the option off over a statement whose first column is "delete". It should then assert that the database's WAL state is unchanged and that execute returns the wrapped statement's result. A second case should check that the three-argument constructor still enables WAL for a "wal" result and disables it for any other result.

@@ -1,7 +1,8 @@
 /*
  * Adapts three statement sources to one statement interface, choosing the behavior of each call by
  * the kind byte that the constructor sets. Kind 0 forwards calls to a wrapped Statement, and on
- * execute it sets the database's write-ahead logging from the first result column. Kind 1 compiles
+ * execute it sets the database's write-ahead logging from the first result column, unless it
+ * was constructed with syncJournalMode false. Kind 1 compiles
  * the SQL into a platform SQLiteStatement that can bind and execute but never yields rows. Kind 2
  * holds a TransactionOp, and executing it begins or ends a transaction on the connection's
  * database. Kinds 1 and 2 call checkClosed before acting, and close marks them closed.
@@ -28,13 +29,27 @@
      * that matches the kind it sets, or the casts fail.
      */
     public final Object delegate;
+    /**
+     * Only read by kind 0: when true, executing the wrapped statement sets the database's
+     * write-ahead logging from the first result column. Kinds 1 and 2 always hold false.
+     */
+    public final boolean syncJournalMode;
 
     public StatementWrapper(SQLiteConnection connection, String sql, Statement statement) {
+        this(connection, sql, statement, true);
+    }
+
+    /**
+     * Wraps a Statement as kind 0. Passing false for syncJournalMode forwards execute without
+     * reading the first column or changing the database's write-ahead logging.
+     */
+    public StatementWrapper(SQLiteConnection connection, String sql, Statement statement, boolean syncJournalMode) {
         super(connection, sql);
         this.kind = (byte)0;
         // Every constructor rejects a null sql string with NullPointerException.
         sql.getClass();
         this.delegate = statement;
+        this.syncJournalMode = syncJournalMode;
     }
 
     public StatementWrapper(SQLiteConnection connection, String sql) {
@@ -44,6 +59,7 @@
         // The SQL is compiled against the connection's database right away, so invalid SQL fails
         // at construction rather than at execute.
         this.delegate = new SqliteStatementHolder(Objects.requireNonNull(connection.getDb().compileStatement(sql)));
+        this.syncJournalMode = false;
     }
 
     public StatementWrapper(SQLiteConnection connection, String sql, TransactionOp op) {
@@ -51,6 +67,7 @@
         this.kind = (byte)2;
         sql.getClass();
         this.delegate = op;
+        this.syncJournalMode = false;
     }
 
     @Override
@@ -288,6 +305,10 @@
                 case 0: {
                     Statement statement = (Statement) delegate;
                     boolean success = statement.executeTransaction();
+                    if (!this.syncJournalMode) {
+                        // Wrapped without journal mode syncing: leave logging as it is.
+                        return success;
+                    }
                     // After executing, the text of the first column sets logging: "wal" in any
                     // letter case enables write-ahead logging on the database, and any other value
                     // disables it. getColumnString must not return null here.
